The wallet catalog view can show coupons, stamps or redeemables, but a slow fetch can overwrite whatever the caller asked for afterwards. A late coupon response replaces the titles and grid of a newer section while the colors stay those of the newer merchant, and a late failure hides the whole view. Whatever was requested last should be what the user sees, whether the older request succeeds or fails, and also when a subscriber switches section on receiving its list. Subscribers must still receive every fetched list. Texts, colors and no-result behavior of each section stay as they are.

The view has three entry methods, loadCoupons, loadStamps and setupRedeemableView, and all of them fill the same title, no-result panel and recycler view. The first two do it from a callback, while the third does it immediately. Nothing in the callbacks asks whether the view has been given another job since the fetch started. The result on screen is therefore decided by whichever response arrives last, not by whichever call was made last.

The colors make this worse, because they follow a different rule. setBasicSetting runs at the start of each entry method, so the tint belongs to the newest call. The titles and the adapter, in contrast, are set in onSuccess. When an older response lands late, the view ends up with the items of one merchant under the colors of another.

Take a concrete sequence. The caller runs loadCoupons, and before the response arrives it runs setupRedeemableView with two redeemables. The redeemable grid appears with its own title. Then the coupon response arrives with an empty list. Under the present lines, onSuccess sets the title to R.string.coupon, installs a CouponAdapter whose itemCount is 0, and makes the no-result panel visible with R.string.no_coupon. The two redeemables are gone, although they are what was asked for last.

The failure case is just as bad. With the same sequence but a network error, onError sets visibility to View.GONE, and the redeemables vanish together with the whole view. The redeemable path never touches the view's own visibility, so calling setupRedeemableView again does not bring the view back either.

I want a rule that is simple to state: the latest call owns the views. I number the calls with a counter, latestCall, which every entry method increases through beginSection. The two fetching methods keep the number they get back in sectionCall, and their callbacks compare it with the counter before they touch anything visible. In the sequence above, loadCoupons holds 1 and setupRedeemableView moves latestCall to 2. The coupon callback then finds that 1 is not 2 and leaves the two redeemables alone, whether it brings a list or an error.

I consider comparing the section kind or the merchant instead of a number, and neither is enough. Two coupon fetches for the same merchant, for example around a refresh, have the same kind and the same merchant, yet the older response can still arrive second and put an outdated list on screen. A number separates them. Cancelling the older request would be another way, but nothing in these methods gives me a handle on the running request, and cancelling would also take the list away from its subscriber.

That subscriber matters. loadCoupons and loadStamps return an Observable, and a caller may use the list for something other than this grid. For that reason, onNext still runs for every successful response, and only the work on the views is conditional. In the same way, super.onError still runs for every failure, so whatever general error handling sits in ApiCallback keeps working, and only the hiding is skipped for an outdated call.

The position of the check in onSuccess is deliberate. The list is emitted before the views are filled, so a subscriber runs in the middle of the callback. If that subscriber reacts to an empty coupon list by calling setupRedeemableView on this same view, the present lines bind the redeemables and then immediately cover them with the coupon adapter. If I checked before the emit, this case would slip through, because the number would still match at that moment. By checking after the emit, I let the switch made by the subscriber win.

Since every path now has to respect the same ownership rule, I also want one place that fills the views. The three binding sequences do the same things with different strings and a different adapter class, and the stamp path even sets its no-result title twice. I gather the strings in a private Section enum and do the binding in bindSection, which takes the section and a ready adapter. Each entry method still constructs its own CouponAdapter, StampAdapter or RedeemableAdapter, because their listener and item types differ.

I deliberately do not merge the two fetches into one generic helper. ApiCallback is instantiated with a concrete type such as ArrayList<Coupon>, and it is possible that the class reads this type argument to parse the response. A helper with an open type parameter would lose that information at run time. I would have to check ApiCallback before going that way, and the gain would be small, so the two anonymous callbacks stay.

Some differences between the sections must survive the shared binding. Redeemables have no explanatory message, so their emptyMessage is null and bindSection writes an empty text, which also clears a coupon or stamp message left by an earlier binding. The Glide load remains guarded by the check on fragment.activity. The no-result panel is visible exactly when itemCount is below 1, which is the same condition as the two forms used today, since itemCount is never negative.

The view's own visibility stays outside bindSection. The two fetching paths set it to View.VISIBLE after the ownership check, and setupRedeemableView still leaves it alone. This means that a load which fails before setupRedeemableView is called keeps the view hidden, as it does now. I keep that because a caller may hide this view on purpose, and the redeemable path cannot tell the two situations apart. The existing callers probably do not meet this case often: the redeemable fragment uses setupRedeemableView on its own catalog view, and the wallet section has a catalog view for stamps.

A plain Int is enough for the counter. The callbacks already write to views, so they have to run on the main thread, and the entry methods do the same. If a newer fetch is still pending when an older one succeeds, the older list is emitted but not drawn, and the previous content stays until the newer response arrives. If that newer fetch then fails, the view is hidden, which is also where the present lines end in that order of events.

A test should capture the callbacks and fire them by hand. It should start coupons, bind two redeemables, deliver an empty coupon list, and expect the RedeemableAdapter still in place, the panel hidden and the subscriber served. It should repeat this with an error and expect the view to stay visible. A third case should let the subscriber itself bind the redeemables and expect them to remain. Two stamp fetches answered in reverse order should show the second list. Finally, a single coupon load with an empty and a filled list should pin down the texts and the panel for the ordinary path.

@@ -5,7 +5,8 @@
  * recycler view. The coupon and stamp loaders fetch through PrirerioApiService and return a
  * subject that emits the fetched list on success; on error the whole view is hidden and nothing is
  * emitted. The redeemable path binds a list the caller already holds. All three write to the same
- * views, so whichever binds last decides what is shown.
+ * views, and the latest call decides what is shown: a response or an error that belongs to an
+ * earlier call leaves the views alone, though a late list is still emitted to its subscribers.
  */
 package com.prirerio.v3.merchant.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
 import com.bumptech.glide.Glide
 import com.prirerio.R
@@ -43,6 +45,22 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The kinds of wallet items this view can show, with the string resources for the heading and
+     * the no-result panel. A section without an emptyMessage leaves that text blank.
+     */
+    private enum class Section(val title: Int, val emptyTitle: Int, val emptyMessage: Int?) {
+        COUPONS(R.string.coupon, R.string.no_coupon, R.string.coupons_howto_message),
+        STAMPS(R.string.stamp, R.string.no_stamp, R.string.stamps_redeem_howto_message),
+        REDEEMABLES(R.string.redeem, R.string.no_redeemable, null)
+    }
+
+    /**
+     * Number of the most recent call to one of the public methods. Only that call may change what
+     * is shown. It is used on the main thread only, like the views it protects.
+     */
+    private var latestCall = 0
+
     private val binding: ViewMerchantMywalletItemsBinding by ViewBindingProperty(
         ViewMerchantMywalletItemsBinding::class.java,
         this
@@ -62,8 +80,8 @@
 
     /**
      * Tints the no-result icon and colors the three text views with the merchant's third color.
-     * Every public method calls this before binding, so the colors always match the merchant being
-     * shown.
+     * Every public method runs this through beginSection before binding, so the colors always match
+     * the merchant of the latest call.
      */
     private fun setBasicSetting(merchant: Merchant) {
 
@@ -77,6 +95,47 @@
 
     }
 
+    /**
+     * Hands the views over to the calling public method and applies the merchant's colors. The
+     * returned number lets an asynchronous caller ask isLatestCall later whether it still owns
+     * the views.
+     */
+    private fun beginSection(merchant: Merchant): Int {
+        latestCall += 1
+        setBasicSetting(merchant)
+        return latestCall
+    }
+
+    private fun isLatestCall(sectionCall: Int): Boolean = sectionCall == latestCall
+
+    /**
+     * Fills the titles, the no-result panel and the grid for one section. The new adapter replaces
+     * the one set by any earlier call. The view's own visibility is left to the caller.
+     */
+    private fun bindSection(
+        fragment: BasePrirerioFragment,
+        section: Section,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // A response may arrive after the fragment has left its activity. This check skips the
+        // Glide load in that case.
+        if (fragment.activity != null) {
+            Glide.with(fragment).load(R.drawable.ico_item_available)
+                .into(binding.viewMerchantMywalletItemsNoresultIv)
+        }
+        binding.viewMerchantMywalletItemsTitleTv?.text =
+            resources.getString(section.title)
+        binding.viewMerchantMywalletItemsNoresultTitleTv?.text =
+            resources.getString(section.emptyTitle)
+        binding.viewMerchantMywalletItemsNoresultDesTv?.text =
+            section.emptyMessage?.let { resources.getString(it) } ?: ""
+
+        binding.viewMerchantMywalletItemsRv?.adapter = adapter
+        // With zero items the grid stays empty and the no-result panel becomes visible.
+        binding.viewMerchantMywalletItemsNoresultLayout?.visibility =
+            if (adapter.itemCount < 1) View.VISIBLE else View.GONE
+    }
+
 
 
     /**
@@ -88,7 +147,7 @@
         merchant: Merchant,
         onItemClick: CouponAdapter.Listener
     ): Observable<ArrayList<Coupon>> {
-        setBasicSetting(merchant)
+        val sectionCall = beginSection(merchant)
         // A PublishSubject does not replay, so a caller must subscribe before the response arrives
         // or it will miss the list.
         val loadedCoupons = PublishSubject.create<ArrayList<Coupon>>()
@@ -103,8 +162,11 @@
                     super.onError(activity, e)
 
                     // On failure the section is hidden and the subject neither emits nor
-                    // completes, so subscribers just wait.
-                    visibility = View.GONE
+                    // completes, so subscribers just wait. When a newer call owns the views, the
+                    // failure of this one must not hide them.
+                    if (isLatestCall(sectionCall)) {
+                        visibility = View.GONE
+                    }
                 }
 
                 override fun onSuccess(
@@ -114,32 +176,16 @@
                     // The list is emitted before the views are filled, so subscribers run while
                     // the grid still holds the previous adapter.
                     loadedCoupons.onNext(response)
+                    // Checked after the emit, because a subscriber may itself switch this view to
+                    // another section.
+                    if (!isLatestCall(sectionCall)) return
                     visibility = View.VISIBLE
 
-
-                    // The response may arrive after the fragment has left its activity. This check
-                    // skips the Glide load in that case.
-                    if (fragment.activity != null) {
-                        Glide.with(fragment).load(R.drawable.ico_item_available)
-                            .into(binding.viewMerchantMywalletItemsNoresultIv)
-                    }
-                    binding.viewMerchantMywalletItemsNoresultTitleTv?.text =
-                        resources.getString(R.string.no_coupon)
-                    binding.viewMerchantMywalletItemsNoresultDesTv?.text =
-                        resources.getString(R.string.coupons_howto_message)
-                    binding.viewMerchantMywalletItemsTitleTv?.text =
-                        resources.getString(R.string.coupon)
-
-                    val adapter = CouponAdapter(
-                        context,
-                        response, merchant,
-                        onItemClick
+                    bindSection(
+                        fragment,
+                        Section.COUPONS,
+                        CouponAdapter(context, response, merchant, onItemClick)
                     )
-                    binding.viewMerchantMywalletItemsRv?.adapter = adapter
-                    // With zero coupons, itemCount is 0, so the grid stays empty and the no-result
-                    // panel becomes visible. With three coupons, the panel is hidden.
-                    binding.viewMerchantMywalletItemsNoresultLayout?.visibility =
-                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
 
 
                 }
@@ -161,7 +207,7 @@
         onItemClick: StampAdapter.Listener
     ): Observable<ArrayList<StampCollection>> {
         val loadedStamps = PublishSubject.create<ArrayList<StampCollection>>()
-        setBasicSetting(merchant)
+        val sectionCall = beginSection(merchant)
 
         PrirerioApiService.getInstance().fetchStampCollections(
             fragment.prirerioActivity, merchant.id,
@@ -170,7 +216,9 @@
 
                 override fun onError(activity: PrirerioActivity?, e: VolleyError?) {
                     super.onError(activity, e)
-                    visibility = View.GONE
+                    if (isLatestCall(sectionCall)) {
+                        visibility = View.GONE
+                    }
 
                 }
 
@@ -180,34 +228,14 @@
                 ) {
                     // As with coupons, subscribers get the list before the adapter is replaced.
                     loadedStamps.onNext(response)
+                    if (!isLatestCall(sectionCall)) return
                     visibility = View.VISIBLE
 
-                    if (fragment.activity != null) {
-                        Glide.with(fragment).load(R.drawable.ico_item_available)
-                            .into(binding.viewMerchantMywalletItemsNoresultIv)
-                    }
-
-                    binding.viewMerchantMywalletItemsNoresultTitleTv?.text =
-                        resources.getString(R.string.no_stamp)
-                    binding.viewMerchantMywalletItemsNoresultDesTv?.text =
-                        resources.getString(R.string.stamps_redeem_howto_message)
-
-
-                    binding.viewMerchantMywalletItemsNoresultTitleTv?.text =
-                        resources.getString(R.string.no_stamp)
-                    binding.viewMerchantMywalletItemsTitleTv?.text =
-                        resources.getString(R.string.stamp)
-
-
-                    val adapter = StampAdapter(
-                        context,
-                        response, merchant,
-                        onItemClick
-
+                    bindSection(
+                        fragment,
+                        Section.STAMPS,
+                        StampAdapter(context, response, merchant, onItemClick)
                     )
-                    binding.viewMerchantMywalletItemsRv?.adapter = adapter
-                    binding.viewMerchantMywalletItemsNoresultLayout?.visibility =
-                        if (adapter.itemCount < 1) View.VISIBLE else View.GONE
 
 
                 }
@@ -228,29 +256,14 @@
         merchant: Merchant,
         onItemClick: RedeemableAdapter. Listener
     ) {
-        setBasicSetting(merchant)
-        if (fragment.activity != null) {
-            Glide.with(fragment).load(R.drawable.ico_item_available)
-                .into(binding.viewMerchantMywalletItemsNoresultIv)
-        }
-        binding.viewMerchantMywalletItemsNoresultDesTv?.text =
-            ""
-        binding.viewMerchantMywalletItemsNoresultTitleTv?.text =
-            resources.getString(R.string.no_redeemable)
-
-        binding.viewMerchantMywalletItemsTitleTv?.text =
-            resources.getString(R.string.redeem)
-
-        // A new adapter replaces any coupon or stamp adapter set by an earlier call on this view.
-        val adapter = RedeemableAdapter(
-            context, mRedeemables, merchant,
-            onItemClick
-        )
-
-        binding.viewMerchantMywalletItemsRv?.adapter = adapter
-
-        binding.viewMerchantMywalletItemsNoresultLayout?.visibility =
-            if (adapter.itemCount < 1) View.VISIBLE else View.GONE
+        // Binding happens right away, so the number is not needed here. Taking it still keeps a
+        // pending coupon or stamp fetch from replacing the redeemables.
+        beginSection(merchant)
+        bindSection(
+            fragment,
+            Section.REDEEMABLES,
+            RedeemableAdapter(context, mRedeemables, merchant, onItemClick)
+        )
 
 
     }
